Tapping a remove button on the account-binding screen unbinds that Facebook or Google account at once, with no chance to back out. A stray tap can detach the player's login method, and it cannot be undone from this screen. Before the unbind request is sent, the user should confirm it in a dialog that names the affected row. The existing one-hour lock and its toast should stay as they are.

Today both remove buttons call doRemoveBindOrTips with 2 or 4. That method reads the current unix time and the stored bind time for the type. If the difference is at most 3600 it shows the "please_unbind_time_no_bind_tips_mu" toast and returns. Otherwise it goes straight to removeBindAcc(type), which shows the loading dialog and fires the network unbind. Nothing sits between the tap and the request. That is the gap: unbinding is destructive, and it can also reset the last login type and revoke Google access, so one accidental tap has real effects.

I want the confirmation after the time check, not before it. When removal would be refused anyway, asking first and then showing "too soon" is pointless and confusing. So doRemoveBindOrTips keeps its comparison and toast exactly as they are. Only its final call changes, to a new confirmRemoveBind(type), and that method calls removeBindAcc(type) only when the user accepts. removeBindAcc stays unchanged, so the success path, the 2029 path and the error toast are untouched. The click-listener comment, which says removal always goes through the time check, stays true.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The file only reaches strings through ResUtils and StateCodeUtil, and inventing new resource names would need resources this class cannot supply. For the wording I reuse what the screen already shows. The title is the remove button's own label, and the message is the row's status text. For type 4 these are mGPRmBindBtn and mGPAccTv, and otherwise mFBRmBindBtn and mFBAccTv, which matches the only two values the remove listeners pass. context is the hosting activity, because the file already calls runOnUiThread and finish on it, so it can serve as the builder's context. I considered a DialogTools helper, but the only confirm-style call the file shows is showTipsGuestBound, which is tied to the guest-bound case. Cancelling, or dismissing with back, does nothing: no request, no loading dialog, no change to the stored bind time.

Take a Facebook bind stored at 1000. At 4600 the difference is 3600, and both today and afterwards the lock toast appears and no dialog opens. At 4601, today the unbind request goes out immediately. With the change, a dialog titled with the remove button's text shows the Facebook row text, and the request is sent only after OK. Cancel leaves the row showing as bound.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should confirm three things. A refused removal still shows only the toast. A permitted one opens the dialog without calling doRemoveThirdBind. Only the positive button leads to the request, carrying the right type string ("2" or "4").

@@ -11,6 +11,8 @@
 package com.mimerix.sbasdk.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,7 +251,26 @@
 			DialogTools.showToast(context, ResUtils.getString(context,"please_unbind_time_no_bind_tips_mu" ));
 			return;
 		}
-		removeBindAcc(type);
+		confirmRemoveBind(type);
+	}
+	
+	private void confirmRemoveBind(final int type){
+		// Unbinding cannot be undone from this screen, so the user confirms the affected row
+		// before the request goes out. Cancelling sends nothing and leaves the row as it is.
+		Button rmBtn = type==4 ? mGPRmBindBtn : mFBRmBindBtn;
+		TextView accTv = type==4 ? mGPAccTv : mFBAccTv;
+		new AlertDialog.Builder(context)
+				.setTitle(rmBtn.getText())
+				.setMessage(accTv.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BasicUtil.log(TAG, "confirm remove banding type..."+type);
+						removeBindAcc(type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void removeBindAcc(final int type){
